The accuracy in the summary row above the chapter tree can come out too low. It is worked out from chapter percentages that have already lost their decimals, so right answers go missing before the total is formed. With a single chapter of 120 answered questions, 14 of them right, the chapter itself reads 11% while the summary reads 10%. The summary should reflect the right answers as closely as the chapter data allows. The answered count, the percentages on the chapters and the whole-percent form of the summary should stay as they are.

The summary is built in `summaryOf` from the root nodes of the tree. It adds up `doneCount` for the answered questions. For the accuracy it estimates the right answers of each root as `doneCount * accuracy / 100.0`, rounds that to a whole number, adds the results, multiplies by 100 and divides by `answerCount`. The weighting by answers is correct. The weak point is the `accuracy` that goes into it.

When the nodes are made, `accuracy` is set to `chapter.rightPercent.toInt()`, which drops everything after the decimal point. That is fine for a row that shows a whole percent, but it is a poor base for further arithmetic. The lost part can be almost one percent of the answered questions. Rounding the product hides this while a chapter has few answers. Once a chapter has more than about fifty, the loss can exceed half an answer, and rounding no longer brings the right number back.

One chapter is enough to show it. With 120 answered and 14 right, `rightPercent` is about 11.67 and `accuracy` is 11. The present lines compute 120 * 11 / 100.0 = 13.2, round it to 13, and get 1300 / 120 = 10 in integer division. The only chapter in the tree reads 11% and the summary above it reads 10%. If I start from 11.67 instead, the product is 14.004, which rounds to 14, and 1400 / 120 gives 11.

The error also carries across chapters. Take one chapter with 200 answered at 50.5% and another with 100 answered at 52%. Today the first counts as 100 right answers and the second as 52, so 15200 / 300 gives 50. The first really has 101, and 15300 / 300 gives 51. Because the decimals are always cut and never rounded up, the estimates can only lean downwards, so errors from several chapters add up and do not cancel out.

The fix is to estimate the right answers from `rightPercent` itself. The nodes do not carry that value, but the chapters do, and the success callback in `saveExercise` already has both `roots` and `chapters` in hand. So I pass `chapters` to `summaryOf` as well and find the chapter behind each root through `content.id`, which is filled from `chapter.id` when the node is built. The estimate moves into a small private function, `rightAnswersOf`, which takes a `Chapter` and so cannot pick up the shortened percent by mistake.

I considered two other ways. Giving `ChapterKnowledgeNodeModel` a fractional accuracy would spread the change into a model that other screens probably use too, just for one sum. Selecting top-level chapters directly from the list, by looking at their parents, would avoid the lookup, but it would be a second definition of what a root is, and it could disagree with the tree on screen. Starting from `roots` keeps the summary tied to exactly the rows it sits above, and `answerCount` continues to be summed from them.

I keep the rounding to a whole number of answers, because `rightPercent` may itself arrive with limited decimals. One right answer out of three at 33.33 gives 0.9999, which has to count as 1. How many decimals the server sends still has to be checked. With two decimals the estimate is exact for any chapter below ten thousand answers. If it only sends whole percents, the result is the same as today, because there is nothing more precise to work from. The final integer division also stays, so the summary is cut to a whole percent in the same way as the rows.

The remaining cases do not move. If nothing is answered, the check on `answerCount` still leaves `correctRate` untouched, and an empty tree still gets a null summary. A chapter without answers contributes zero right answers, as before. A root whose id is not found among the chapters would contribute no right answers, but each root should come from that same list, so I do not expect this to happen. The constructor keeps its two parameters, so `SelectedGoodQuestionsFragment`, which creates the presenter with `jApi` and `boxId`, needs no change. The visible difference is a summary accuracy that is sometimes higher than today and never lower.

A test should feed `saveExercise` one successful response with a single chapter of 120 answered at 11.67 and expect the node to hold 11 and `correctRate` to be 11. A second case with the 200 and 100 answer chapters should expect 51 and an `answerCount` of 300. I would add 1 right of 4 at 25%, which gives 25 both before and after, and a chapter with sections, to pin down that only root chapters are counted and their sections are not counted twice.

@@ -18,6 +18,9 @@
  * The chapters of one question box (boxId) for a chapter list page. saveExercise shows them as a
  * tree under a summary row (the questions answered and the accuracy over all chapters);
  * submitExercise shows the plain list. Both take (token, bookId, mode, origin, categoryId).
+ *
+ * Tree rows and summary both show whole percents, but the summary is worked out from the chapters'
+ * own rightPercent, not from the whole percents of the rows.
  */
 class ChapterTreePresenter(private val jApi: JApi, val boxId: Long) :
     BasePresenter<ChapterListView>(), TikuPresenterContracts.ExerciseSubmitView<ChapterListView> {
@@ -30,7 +33,7 @@
             }
             .subscribeWithView(compositeSubscription, mvpView, { chapters ->
                 val roots = toTree(chapters)
-                mvpView.showChapterTree(roots, if (roots.isEmpty()) null else summaryOf(roots))
+                mvpView.showChapterTree(roots, if (roots.isEmpty()) null else summaryOf(roots, chapters))
             }, { mvpView.onError(it) })
     }
 
@@ -62,6 +65,7 @@
                 ChapterKnowledgeNodeModel(
                     id = chapter.id,
                     knowledgeName = chapter.name,
+                    // Cut to a whole percent for the row only; too coarse to count right answers from.
                     accuracy = chapter.rightPercent.toInt(),
                     doneCount = chapter.doneTotal,
                     totalCount = chapter.questionTotal ?: 0,
@@ -73,14 +77,31 @@
         })
     }
 
-    /** The answered questions of all chapters, and their accuracy weighted by those answers. */
-    private fun summaryOf(roots: List<TreeNode<ChapterKnowledgeNodeModel>>): WelnoLorPresenter {
+    /**
+     * The answered questions of all chapters, and their accuracy weighted by those answers.
+     * The roots say which chapters count; the chapters give the percents with their decimals.
+     */
+    private fun summaryOf(
+        roots: List<TreeNode<ChapterKnowledgeNodeModel>>,
+        chapters: List<Chapter>
+    ): WelnoLorPresenter {
         val statics = GoodsQuestionsStaticsModel()
         statics.answerCount = roots.sumOf { it.content.doneCount }
         if (statics.answerCount > 0) {
-            // Each chapter's right answers back from its whole percent, so 1 right of 4 reads 25%, not 24%.
-            statics.correctRate = roots.sumOf { Math.round(it.content.doneCount * it.content.accuracy / 100.0).toInt() } * 100 / statics.answerCount
+            val byId = chapters.associateBy { it.id }
+            val rightCount = roots
+                .mapNotNull { byId[it.content.id] }
+                .sumOf { rightAnswersOf(it) }
+            statics.correctRate = rightCount * 100 / statics.answerCount
         }
         return WelnoLorPresenter().apply { goodsQuestionsStatics = statics }
     }
+
+    /**
+     * The right answers of a chapter, back from its rightPercent with the decimals: 120 answered at
+     * 11.67% are 14 right, where the whole 11% would give 13. Rounded, because the percent may have
+     * been shortened: 1 right of 3 at 33.33% comes to 0.9999.
+     */
+    private fun rightAnswersOf(chapter: Chapter): Int =
+        Math.round(chapter.doneTotal * chapter.rightPercent.toDouble() / 100.0).toInt()
 }
